The help panel keeps its off-screen image at whatever size the panel had on its first paint. If the window is later enlarged, the credits block, which is placed relative to the panel's current bottom edge, and the bottom and right border lines are drawn outside the image and never appear. A first paint while the panel still has zero width or height, or has no peer yet, fails outright, and `clear` fails if it is called before the panel is shown. The panel should cope with these layout states and always show the complete page at its current size.

Right now `paint` creates `im` and `buf` once, when `im` is still null, using `getSize()` at that moment. Every later paint reuses the same image and calls `drawCanvas(buf)`. The field comment says so plainly: the image keeps the size the panel had then. `drawCanvas` and `drawCopyRight`, however, always work from the live `getSize()`. The border rectangle is drawn to `getSize().width-1` and `getSize().height-1`, and the credits block is anchored at `getSize().height - state.s70`. Once the panel size and the image size differ, these two parts of the code disagree.

Take a concrete case with every scale value equal to its number. The first paint happens at 700 by 450, so `im` is 700 by 450. The user enlarges the window and the panel becomes 700 by 600. In `drawCopyRight`, `ypos` is 600 − 70 = 530. The three text lines go to y = 550, 570 and 590, and the vertical rule runs from 530 to 610. All of that falls below row 449 of the image, so nothing of the credits is drawn, and neither is the bottom border at y = 599. The screen shows the instructions with no frame at the bottom and no credits. Shrinking the panel does less harm, because the part of the image that is drawn still lines up. Even so, the image no longer has the panel's size, and the fix that handles growth handles this case too.

The second problem is the first paint itself. `createImage(getSize().width, getSize().height)` is called without checking anything. With a null layout in the parent, or before the layout has run, the panel can be 0 by 0 when it first paints. An off-screen image of zero width or height is not valid. Depending on the toolkit, the call probably either throws or returns null. If it returns null, the next statement, `im.getGraphics()`, throws. `createImage` also returns null while the component has no peer. Either way, one early paint at a bad moment takes the panel down, when it should simply show nothing yet.

`clear` has the same weakness in a smaller form. It calls `getGraphics()` and uses the result immediately. Before the panel is displayable, that call returns null, so a caller that clears the help page before it is on screen gets an exception instead of a harmless repaint request.

My approach is to make the buffer follow the panel. `paint` first reads the width and height once. If either is zero or less, there is nothing to show and it returns. If an image exists but its `getWidth(null)`/`getHeight(null)` differ from the panel size, the old buffer is released. If no image exists, one is created at the current size. If `createImage` returns null, the frame is skipped and the next paint tries again. Otherwise `buf` is taken from the new image and the usual `drawCanvas(buf)` and `drawImage` follow. For images made by `createImage(int,int)`, `getWidth(null)` and `getHeight(null)` report the real size straight away, so comparing them with the panel size is reliable. I do not need a separate field for the last size.

Releasing the buffer deserves its own small private method. Dropping `im` without disposing `buf` would leak a graphics context on every resize, and the same two steps are needed in one more place: `removeNotify`. When the panel is removed from its container, it loses its peer, and the image came from that peer. If I release the buffer there, the first paint after the panel is shown again makes a fresh image against the new peer. Hiding the panel with `setVisible(false)`, which is how the CLOSE button is used in the program, does not call `removeNotify`, so that path keeps its buffer as it does now. The override calls `super.removeNotify()` after releasing the buffer, so the normal AWT teardown still runs.

I considered the obvious alternative the code suggests: create the image once at some generous fixed size, built from the scaled state values, and stop worrying about resizes. That would hide the enlargement case only up to that size. It would also still need the zero-size and no-peer guards. It would also break the link between the border rectangle, which is sized from `getSize()`, and what is actually visible. Rebuilding on a size change keeps the one rule the drawing code already assumes: the image is exactly the panel's size.

I also considered clamping the credits' `ypos` in `drawCopyRight` so the block cannot rise above the top or overlap the text on a very short panel. That is a layout choice rather than a failure. It would also change what `drawCanvas` draws for an undisplayed panel. The program's test calls `drawCanvas` directly on a panel that was never laid out, so `getSize()` is 0 by 0 there and the credits go to negative y today. I leave `drawCanvas` and `drawCopyRight` as they are, so that direct call keeps producing exactly what it produces now. The only change inside `drawCanvas` is a comment: the buffer is now reused only between paints of the same size.

In `clear`, the clearing and disposal move inside a check that `getGraphics()` gave a graphics object, and `repaint()` is still called in every case. For an undisplayed panel, `repaint()` does nothing harmful, and the real content comes with the first paint once the panel is shown. For a displayed panel, `clear` behaves exactly as before.

The comments have to follow the code. The header comment says `paint` lazily builds the buffer on first use, and the field comment says the image keeps its first size. Both become false, so both should describe the rebuild on a size change and the skipped frames while the panel has no area or no peer. The comment at the top of `paint` about deferring to paint stays true and is extended with the reason for the early return.

Nothing visible to other code changes. `bupdate`, `epsilon`, the constructor, `paint`, `update`, `clear`, `drawCanvas` and `drawCopyRight` keep their signatures. `removeNotify` is the standard `Component` override, and the new release method is private. The button bounds the test checks are set in the constructor, which I do not touch. In the normal case, with one fixed size and the panel already displayed, `paint` creates the image once and then reuses it as it does today.

A test should pin down three things. First, painting a 0 by 0 panel with any `Graphics` returns without throwing. Second, after painting at one size and then calling `setSize` to a taller size, painting again into a `BufferedImage` of the new size puts non-background pixels near `height − s70 + s20`. Under the present code that region stays untouched, but under the new code it holds the first credits line. Third, calling `clear` on a freshly constructed, never-shown panel does not throw. The existing checks on the button bounds and on the direct `drawCanvas` call should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a fixed help page for the transmission-line tool into an off-screen image and shows it on
  * this panel, with a CLOSE button placed at scaled coordinates taken from the shared Trans_State.
  * The constructor places the button over two slightly larger panels so they show as a frame around
- * it. paint lazily builds the buffer on first use, then drawCanvas redraws the whole text into it
+ * it. paint builds the buffer on first use and again whenever the panel's size changes, skipping
+ * the frame while the panel has no area or no peer, then drawCanvas redraws the whole text into it
  * each time, ending with drawCopyRight, which anchors its block to the panel's bottom edge.
  */
 import java.awt.Button;
@@ -28,8 +29,10 @@
 
 private Paint paint; 
 /**
- * Back buffer and its Graphics; both are created together on the first paint and reused
- * afterwards, so the image keeps the size the panel had then.
+ * Back buffer and its Graphics; both are created together on the first paint and rebuilt
+ * whenever the panel's size no longer matches the image, so drawCopyRight, which works from
+ * getSize(), always lands inside the image. Both stay null while the panel has no area or
+ * cannot create images yet.
  */
 private Image im;
 private Graphics buf;    
@@ -74,14 +77,27 @@
     }
     public void paint(Graphics g) {
 	// Deferred to paint because createImage needs the panel to be displayable and sized, which is
-	// not yet true in the constructor.
+	// not yet true in the constructor. A panel with no width or height has nothing to show and no
+	// valid image size, so the frame is skipped until the layout gives it an area.
+	int w = getSize().width;
+	int h = getSize().height;
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+	// After a resize the old image no longer matches the border and the credits anchored to the
+	// bottom edge, so it is dropped and a new one of the current size is made.
+	if (im != null && (im.getWidth(null) != w || im.getHeight(null) != h)) {
+	    releaseBuffer();
+	}
 	if (im == null) {
-	    im = createImage(getSize().width, getSize().height);
+	    im = createImage(w, h);
+	    // createImage gives null while the panel has no peer; a later paint tries again.
+	    if (im == null) {
+		return;
+	    }
 	    buf = im.getGraphics();
-	    drawCanvas(buf);
-	} else {
-	    drawCanvas(buf);
-	}
+	}
+	drawCanvas(buf);
 	g.drawImage(im,0,0,null);
     } 
     /**
@@ -90,13 +106,36 @@
      */
     public void update(Graphics g) { paint(g); }
     /**
-     * Wipes the on-screen area and then asks for a repaint, which restores the content from the
-     * buffer through update and paint.
+     * Disposes the buffer's Graphics and forgets the image, so the next paint makes a fresh one
+     * of the panel's current size.
+     */
+    private void releaseBuffer() {
+	if (buf != null) {
+	    buf.dispose();
+	}
+	buf = null;
+	im = null;
+    }
+    /**
+     * Drops the buffer when the panel loses its peer; the image belongs to that peer, and a new one
+     * is made on the first paint after the panel is shown again.
+     */
+    public void removeNotify() {
+	releaseBuffer();
+	super.removeNotify();
+    }
+    /**
+     * Wipes the on-screen area, if the panel is displayable, and then asks for a repaint, which
+     * restores the content from the buffer through update and paint.
      */
     public void clear () {
 	Graphics g = getGraphics();
-	g.clearRect(0, 0, getSize().width, getSize().height);
-	g.dispose();
+	// getGraphics gives null while the panel is not displayable; then only the repaint request
+	// remains, and the first real paint shows the content.
+	if (g != null) {
+	    g.clearRect(0, 0, getSize().width, getSize().height);
+	    g.dispose();
+	}
 	repaint();
     }
 
@@ -106,8 +145,8 @@
                                RenderingHints.VALUE_ANTIALIAS_ON); 
 
 
-	// The buffer is reused between paints, so it is cleared before drawing; the border rectangle
-	// below is drawn after the clear so it stays.
+	// The buffer is reused between paints of the same size, so it is cleared before drawing; the
+	// border rectangle below is drawn after the clear so it stays.
 	g.clearRect(0, 0, getSize().width-1, getSize().height-1);
 
         g.setColor(Color.black);
